Opening the fee-collection task detail page always arms the automatic run of a must-do task, even when someone only wants to look at the task. Callers should be able to open the page without that. Callers that don't ask for this must keep today's behaviour.

Today initData sets autoTriggerPending to true unconditionally and then calls loadDetail, so every opening of the page is armed to start a must-do task once its detail arrives. The code that consumes the flag probably opens a call or notice dialog on top of the page. That suits someone working through a task list, but not someone who only wants to check the fees. A caller cannot express the difference: start takes the two ids, feeItemName and isLimitArea, and none of these reaches the assignment in initData. The pages for reserve records and special applications also open this screen through start, passing just the two ids, and such visits may well be read-only.

I want the choice to travel the same way as isLimitArea does: a boolean parameter on start that defaults to true, an extra key in the companion object, and a read that also falls back to true. Guessing from the other arguments, for example treating a missing feeItemName as a read-only visit, would be wrong, because that parameter is optional for unrelated reasons and existing callers would silently lose the automatic step. Putting isAutoTrigger last keeps positional calls that already pass isLimitArea valid.

I read the extra directly in initData, at the point where the flag is set and still before loadDetail, so the response is bound with the final value. This needs no extra property. The fallback matters for an Intent built without start, since it has no such extra and must still arm the trigger. The comments that say the flag is already true, and that the keys are shared only with initView, have to change as well.

With start(this, "t1", "h1"), autoTriggerPending becomes true both now and afterwards. With start(this, "t1", "h1", isAutoTrigger = false), which has no equivalent today, the extra is false and autoTriggerPending stays false when loadDetail runs. Tests should pin three cases: a plain start, an Intent without the extra, and an explicit false. For the last one, a detail with an unfinished must-do task should open no dialog, and a manual tap on that task should still work; I need to check that the tap path does not depend on the flag.

@@ -79,20 +79,29 @@
     View.OnClickListener {
 
     /**
-     * Extra keys shared between start and initView; the task id travels under the literal
-     * "key_id", which initView reads back with the same literal.
+     * Extra keys shared between start and initView or initData; the task id travels under the
+     * literal "key_id", which initView reads back with the same literal.
      */
     companion object {
         const val KEY_HOUSE_ID = "key_house_id"
         const val KEY_FEE_ITEM_NAME = "key_fee_item_name"
         const val KEY_IS_LIMIT_AREA = "key_is_limit_area"
+        const val KEY_AUTO_TRIGGER = "key_auto_trigger"
 
         /**
          * feeItemName is only put when non-null, so initView then reads null and leaves the header
          * text until the detail binds; isLimitArea defaults to true both here and when initView
-         * reads it.
+         * reads it. Pass isAutoTrigger = false to open the page just for viewing, without a
+         * must-do task being started automatically.
          */
-        fun start(act: Activity, taskId: String, houseId: String, feeItemName: String? = null, isLimitArea: Boolean = true) {
+        fun start(
+            act: Activity,
+            taskId: String,
+            houseId: String,
+            feeItemName: String? = null,
+            isLimitArea: Boolean = true,
+            isAutoTrigger: Boolean = true
+        ) {
             val intent = Intent(act, FeeCollectionTaskDetailActivity::class.java)
             intent.putExtra("key_id", taskId)
             intent.putExtra(KEY_HOUSE_ID, houseId)
@@ -100,6 +109,7 @@
                 intent.putExtra(KEY_FEE_ITEM_NAME, it)
             }
             intent.putExtra(KEY_IS_LIMIT_AREA, isLimitArea)
+            intent.putExtra(KEY_AUTO_TRIGGER, isAutoTrigger)
             act.startActivity(intent)
         }
     }
@@ -136,13 +146,13 @@
     override fun getLayoutId(): Int = R.layout.feecollection_task_detail_page
 
     /**
-     * Arms the auto-trigger before requesting data. Each load quietly does nothing while taskId or
-     * houseId is still empty.
+     * Arms the auto-trigger before requesting data, unless the intent turns it off. Each load
+     * quietly does nothing while taskId or houseId is still empty.
      */
     override fun initData() {
         super.initData()
-        // Set before loadDetail so the response is bound with the flag already true.
-        autoTriggerPending = true
+        // Set before loadDetail so the response is bound with the flag already decided.
+        autoTriggerPending = intent?.getBooleanExtra(KEY_AUTO_TRIGGER, true) ?: true
         loadDetail()
         loadCalledHistory()
         loadContacts()
